Problems with individual column entries on a GetFullDomainAnalysis node are not tied to the entry that caused them. Expression errors are always filed under "/groupByFields/0", which is neither this node's property nor the right position, whatever column failed. An entry whose name resolves to nothing is not caught up front: it is pushed through expression compilation and the input type lookup like a real column. Each per-column problem should instead be reported under "/columnName/<position>". A blank entry should give a missing-property error and be left out of the output, while valid columns still compile.

Today feCompile walks the node's column names and, for each one, builds a FieldExpressionInfo whose expression is LogicalField.nameToExpression of the resolved name. It hands that to computeFieldInfo, which compiles it as a scalar and copies the input column's type into a new FieldType tagged with the "Default" endpoint. Expression errors land in a local list and are then appended to the shared list. The NodeProperty they are attached to is built from GROUP_BY_FIELD_PROPERTY_TEMPLATE, "/groupByFields/%d", with the slot filled by a literal 0. So every column produces errors under the same path, and that path names a property this node does not have; the only property the class otherwise speaks of is "/columnName", used by the empty-list error.

The second gap is in the loop itself. The only validation is on the list as a whole: null or empty gives RequiredPropertyMissing against COLUMN_NAME_PROP_PATH. A single entry whose parameter resolves to null or whitespace goes straight on. nameToExpression is applied to it, the result is compiled, and computeFieldInfo then calls inputTypeEnv.getType with that blank name and reads collation, typeRestrictions and fieldId from whatever comes back. There is probably no input column with an empty name, so the best outcome is a confusing expression error at the wrong path. The worst is a failure when a missing type is dereferenced.

The feature is per-entry error reporting. Every problem that belongs to one column entry is reported under "/columnName/i", where i is the entry's zero-based position in the node's list. I replace the group-by template with a template derived from COLUMN_NAME_PROP_PATH, so the whole-list error and the per-entry errors share one root. I keep COLUMN_NAME_PROP_PATH unchanged because the empty-list error still uses it as is.

computeFieldInfo gains an int columnIndex parameter right after the FieldExpressionInfo and uses it to format the NodeProperty. It is private, so no other class can depend on its signature. I considered working out the index inside computeFieldInfo from the FieldExpressionInfo, but nothing in that object carries a position. Passing it in keeps the method a pure per-column step. In feCompile I keep a running counter and take a per-iteration copy at the top of the loop, so skipped entries still consume their position. That is what makes the path match what the user sees in the node's list.

For blank entries I reuse RequiredPropertyMissing with the same error code the empty-list case uses. A blank entry is the same kind of problem at a finer grain: a required value is absent. Inventing a new error type or code for it would be unwarranted. The error is filed under the entry's indexed path, and the loop continues without calling computeFieldInfo. The entry is therefore neither compiled nor looked up in the input environment. The check is null or trim().isEmpty() on the resolved value. It has to run on the resolved value rather than the parameter, since the parameter may only become blank after scope resolution.

Two examples. For columns Sales and Region where Region's expression fails to compile, the current code files Region's error under "/groupByFields/0", and so would a failure on Sales. With the change, Region's error is under "/columnName/1" and a failure on Sales would be under "/columnName/0". For columns Sales and an entry resolving to "", the current code compiles nameToExpression("") and then looks up "" in the input type environment. With the change, the shared error list gets a RequiredPropertyMissing at "/columnName/1", and fieldInfos holds only the Sales field.

The rest of the pipeline is untouched. refine still returns false, refineNodeProperties passes the properties through, and beCompile returns the logical model unchanged. None of them read fieldInfos, so dropping a blank entry from the list affects nothing downstream in this class. The endpoint and the type derivation for valid columns are exactly as before. A list that is null or empty still takes the existing branch with the unindexed path.

A few comments become wrong and need mending. The file header says computeFieldInfo runs once per column and mentions only a single missing-property error. The InternalStructure javadoc promises one field per column name. The feCompile comment about column order should say that blank entries are skipped. The computeFieldInfo javadoc should document where its expression errors now go.

Edge cases. If every entry is blank, the list is not empty, so the whole-list error is not raised. Instead there is one indexed error per entry and an empty fieldInfos, which is the more precise report. Duplicated names are outside this change; they behave as before. A whitespace-only name such as "  " is treated as blank. That seems right, since no column name consisting only of spaces is a sensible reference, though it does differ from passing it through.

A test should pin down three things. An expression error on the second column carries the node property "/columnName/1". A blank second entry produces exactly one RequiredPropertyMissing at "/columnName/1" while the first column still yields a field. And an empty column list still yields the single error at "/columnName".

@@ -2,8 +2,9 @@
  * Front-end compilation of a GetFullDomainAnalysis node turns each listed column name into an
  * output field whose scalar expression refers to that same column and whose type is copied from
  * the input type environment, all tagged with the node's "Default" output endpoint. feCompile
- * drives the work, calling computeFieldInfo once per column and adding expression errors and any
- * missing-property error to the caller's shared error list instead of throwing. The field list and
+ * drives the work, calling computeFieldInfo once per non-blank column and adding expression errors,
+ * each under the path of its own column entry, and missing-property errors, for an empty list or a
+ * blank entry, to the caller's shared error list instead of throwing. The field list and
  * endpoint are kept in InternalStructure. The later stages change nothing: refine reports no
  * change, node properties pass through, and the back end returns the logical model it was given.
  */
@@ -71,8 +72,8 @@
     public static class InternalStructure {
 
         /**
-         * One entry per column name, in the order the node lists them; empty when the node has no
-         * column names.
+         * One entry per column name that resolves to a non-blank value, in the order the node
+         * lists them; empty when the node has no usable column names.
          */
         final List<FieldInfo> fieldInfos;
         /**
@@ -100,10 +101,10 @@
      */
     private static final String COLUMN_NAME_PROP_PATH = "/columnName";
     /**
-     * Format for the node property that expression errors are reported under; computeFieldInfo
-     * fills the %d slot with 0 for every column.
-     */
-    private static final String GROUP_BY_FIELD_PROPERTY_TEMPLATE = "/groupByFields/%d";
+     * Format for the node property that errors about a single column entry are reported under;
+     * the %d slot holds the entry's position in the node's column list, counting from 0.
+     */
+    private static final String COLUMN_NAME_ENTRY_PROP_TEMPLATE = COLUMN_NAME_PROP_PATH + "/%d";
 
     /**
      * Creates the compiler.
@@ -139,9 +140,11 @@
      * field type from the input column, so that column's collation, type restrictions and field id
      * carry over and this node's endpoint is added. For a column named Sales, the field name and
      * original name are both Sales, and the last FieldType argument is a one-element list holding
-     * the input Sales type.
+     * the input Sales type. Expression errors are reported under /columnName/i, where i is
+     * columnIndex, the entry's position in the node's column list.
      */
     private FieldInfo computeFieldInfo(FieldExpressionInfo fieldExpressionInfo,
+                                       int columnIndex,
                                        ParameterScope parameterScope,
                                        String nodeId,
                                        EnvironmentTypeProvider provider,
@@ -157,7 +160,7 @@
         String originalColumnName = fieldExpressionInfo.originalFieldName.getValue(parameterScope);
 
         NodeProperty nodeProperty =
-            new NodeProperty(nodeId, String.format(GROUP_BY_FIELD_PROPERTY_TEMPLATE, 0));
+            new NodeProperty(nodeId, String.format(COLUMN_NAME_ENTRY_PROP_TEMPLATE, columnIndex));
         List<NodePropertyError> expressionErrors = new ArrayList<>();
         // Compile errors are collected in a local list first and then appended to the caller's
         // list.
@@ -193,7 +196,8 @@
         // register maps only GetFullDomainAnalysis nodes to this compiler, so the cast matches the
         // nodes it is created for.
         GetFullDomainAnalysis getFullDomainAnalysis = (GetFullDomainAnalysis) node;
-        // Fields are appended in column order, so the output follows the order of the node's list.
+        // Fields are appended in column order, so the output follows the order of the node's list;
+        // blank entries are skipped.
         LinkedList<FieldInfo> fieldInfos = new LinkedList<>();
 
         OutputEndpoint endpoint = OutputEndpoint.of(getFullDomainAnalysis.getId(), "Default");
@@ -205,8 +209,18 @@
         if (columnNames == null || columnNames.isEmpty()) {
             errors.add(new RequiredPropertyMissing(new TableauErrorCode(2141710340), COLUMN_NAME_PROP_PATH, node.getId()));
         } else {
+            int columnIndex = 0;
             for (StringParameter columnName : columnNames) {
+                // Skipped entries still take up a position, so paths match the node's list.
+                int currentIndex = columnIndex++;
                 String columnNameValue = columnName.getValue(parameterScope);
+                // An entry that resolves to no name cannot reference an input column, so it is
+                // reported against its own position and left out of the output.
+                if (columnNameValue == null || columnNameValue.trim().isEmpty()) {
+                    errors.add(new RequiredPropertyMissing(new TableauErrorCode(2141710340),
+                        String.format(COLUMN_NAME_ENTRY_PROP_TEMPLATE, currentIndex), node.getId()));
+                    continue;
+                }
                 // One column-name parameter serves as both the field name and the original field
                 // name, and the expression is derived from its resolved value, so each output
                 // field directly references the input column with that name.
@@ -220,6 +234,7 @@
                 // environments and the shared endpoint.
                 fieldInfos.addLast(computeFieldInfo(
                     fieldExpressionInfo,
+                    currentIndex,
                     parameterScope,
                     getFullDomainAnalysis.getId(),
                     createTypeProvider(inputTypeEnv, outputTypeEnv, endpoint),
